The flight booking screen shows discounts on a 10-point scale, with a special full-price label, and turns that label back into a number in several unrelated places. Each place does the mapping itself: the discount editor, the result handler, save, loading a saved booking and the over-standard check. The number formatting and the rule for when the hint next to the discount is shown are also copied. A dead visibility check makes the result handler harder to follow. Collapse these copies into one consistent rule for showing and reading discounts. Nothing a user sees or the server receives may change.

The discount on this screen is shown on a 10-point scale. A typed 12 becomes the full-price label, and 8.5 stays "8.5". The server stores a fraction, 1.0 or 0.85. The full-price label is the only non-numeric value that discountText can hold, so every place that reads the text back has to turn the label into something numeric first. Today that happens in three places, each with its own code.

In handleFieldClick, the rl_discount case compares the text with getString(R.string.lable_full_price) and swaps in "10.0". Otherwise it passes the text through Double.valueOf. In save, the label is checked separately and setDiscount(1.0) is called directly, while any other non-empty text is divided by 10.0. updateOutStandardState repeats the check and the "10.0" swap before it compares with the user's standard. Three readers therefore hold the same rule three different ways. One of them does not even go through the number 10. If the label handling ever changes, three sites have to move together.

The writing side is duplicated as well. In onActivityResult, case 43 builds a new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)) in two branches. fillFromDetail builds a third one. Both sites also repeat the pairing of "full-price label means hint GONE, anything else means hint VISIBLE". They spell it differently: case 43 sets VISIBLE and then sets GONE again when TextUtils.isEmpty(input). That check can never be true, because the enclosing condition already requires a non-empty input. fillFromDetail instead tests whether the freshly formatted text is empty, and a "0.0" pattern never produces an empty string. So both hint rules reduce to one fact: the hint is hidden exactly when the label is shown.

Case 43 also has a nested branch structure that hides a simpler shape. If the dot sits after index 0 and something follows it, the input is cut to one decimal place with substring(0, indexOf(".") + 2). In every other non-full-price case, whether the dot is trailing, at index 0 or missing, the value is formatted. The outer split is "dot at index > 0", and the inner split is "something after the dot". The formatting fallback is written twice, once inside each outer branch.

I want three small private helpers, each matching one of these repeated ideas. The first, showDiscount, takes the display text, sets discountText and derives the hint visibility by comparing the text with the full-price label. The second, formatDiscount, owns the one DecimalFormat pattern. The third, toTenPointText, maps the full-price label to "10.0" and returns any other text unchanged. With these, case 43 becomes three flat branches: full price, truncate, or format. fillFromDetail becomes one showDiscount call with a conditional argument. The readers in handleFieldClick, save and updateOutStandardState all start with toTenPointText.

For save, this means the label is no longer a special case that calls setDiscount(1.0). It becomes "10.0" and goes through the same Double.valueOf(discount) / 10.0 as every other value. I checked that this cannot change what the server gets. Double.valueOf("10.0") is exactly 10.0, and 10.0 / 10.0 is exactly 1.0 in double arithmetic. The empty-text case is also unchanged. The old code skipped setDiscount for empty text, because the label comparison failed and the isEmpty guard failed. The new code gets the empty string back from toTenPointText and skips it at the same guard. checkInput already blocks a save with an empty discount text, so this path matters little anyway.

I considered a single helper that takes a double and decides label versus formatted text on its own. That would fit fillFromDetail, but not case 43. There the truncation branch deliberately keeps the user's digits rather than rounding: "7.56" must show "7.5", and formatting would give "7.6". So the helper that sets the view has to accept finished text. Taking text also keeps the hint rule in one spot. I also considered caching one DecimalFormat in a field. That would add state for no real gain, and it would go beyond removing duplication, so formatDiscount keeps creating the formatter per call as the current code does.

Now the edge cases in case 43, checked against the new condition. The inner test was !TextUtils.isEmpty(input.substring(input.indexOf(".") + 1)), which is the same as indexOf(".") + 1 < input.length(). I compute the dot index once as dotIndex and write dotIndex > 0 && dotIndex < input.length() - 1. For "7.56", dotIndex is 1 and the length is 4, so the text is truncated to "7.5" as before. For "7.", dotIndex is 1 but nothing follows, so it falls through to formatDiscount and gives "7.0", exactly as the old inner else did. For ".5", dotIndex is 0, so it formats to "0.5", as the old outer else did. For "8", dotIndex is -1, so it formats to "8.0". For "12", the first branch shows the full-price label. The guards before this block, which reject an empty input, a lone "." and zero, are untouched.

Now the hint for those same inputs. Every non-full-price result is numeric text, so it can never equal the label, and showDiscount sets VISIBLE. That matches both old VISIBLE assignments. For the label, showDiscount sets GONE, which matches the old dDiscount >= 10 branch. The dead isEmpty(input) line disappears without changing any reachable behaviour. After the block, updateOutStandardState still runs on the text that was just shown, so the marker keeps following the display.

Take two concrete loads through fillFromDetail. With a stored discount of 1.0, the old code sets the label and hides the hint. The new code picks the label in the conditional, and showDiscount hides the hint, so the result is identical. With a stored 0.85, the old code formats 0.85 * 10 as "8.5" and makes the hint visible because the text is not empty. The new code shows the same "8.5", and the hint is visible because "8.5" is not the label. A stored 0, probably from a record without a discount, shows "0.0" with the hint visible in both versions.

In handleFieldClick the editor's preset stays the same. The label becomes "10.0" through toTenPointText, and then Double.valueOf gives back "10.0". Earlier the label path skipped the second step, but the string is the same. "8.5" still comes out as "8.5", and empty text stays empty and is handed to the editor as before. In updateOutStandardState, inputDiscount is only ever discountText's text from the callers in this class, so it is never null. toTenPointText would cope with null anyway, because it calls equals on the label rather than on the argument.

Several comments need adjusting so they stay true. The case 43 comment describes "the last branch" for ".5". With the flattened branches, I restate the examples by outcome instead. The save comment now says that the label reads as "10.0" before becoming 1.0. The Chinese comment in updateOutStandardState still describes exactly what the remaining line does, so it stays. The comment in handleFieldClick stays accurate as written.

No caller is affected. The helpers are private. The class is started only through plain intents from the trip booking screen and the travel utilities, and neither depends on any of this. What the server receives through setDiscount is unchanged for every reachable text. The DecimalFormat, DecimalFormatSymbols and Locale imports are still needed by formatDiscount.

A test should pin down the display mapping through case 43. The inputs "12", "7.56", "7.", ".5" and "8" should give the label with the hint hidden, then "7.5", "7.0", "0.5" and "8.0" with the hint visible. It should check that saving with the label sends exactly 1.0 and that "8.5" sends 8.5 / 10. It should also check that loading stored values 1.0 and 0.85 shows the label and "8.5" with the matching hint state. Finally, a standard discount below 10 together with the full-price label should still show the over-standard marker.

@@ -417,13 +417,11 @@
                 currencyPicker.showAboveView(v);
                 break;
             case R.id.rl_discount:
-                discount = getTextString(discountText);
                 // The editor gets a number even when full price is shown, for example the
                 // full-price label becomes "10.0" and "8.5" passes through Double.valueOf as
                 // "8.5".
-                if (getString(R.string.lable_full_price).equals(discount)) {
-                    discount = "10.0";
-                } else if (!TextUtils.isEmpty(discount)) {
+                discount = toTenPointText(getTextString(discountText));
+                if (!TextUtils.isEmpty(discount)) {
                     discount = "" + Double.valueOf(discount);
                 }
                 startInputForResult(R.string.lable_discount, R.string.hint_please_input_discount, discount,
@@ -478,23 +476,16 @@
                 // NumberFormatException; zero is rejected with a toast.
                 if (!TextUtils.isEmpty(input) && !input.equals(".") && Double.valueOf(input) != 0) {
                     dDiscount = Double.valueOf(input);
+                    int dotIndex = input.indexOf(".");
                     // Discounts use a 10-point scale: 12 becomes the full-price label, "7.56" is
-                    // cut to "7.5", "7." becomes "7.0", "8" becomes "8.0" and ".5" (dot at index
-                    // 0) goes to the last branch and becomes "0.5".
+                    // cut to "7.5", while "7.", "8" and ".5" (dot at index 0) are formatted as
+                    // "7.0", "8.0" and "0.5".
                     if (dDiscount >= 10) {
-                        discountText.setText(getString(R.string.lable_full_price));
-                        discountHintText.setVisibility(View.GONE);
-                    } else if (input.indexOf(".") > 0) {
-                        if (!TextUtils.isEmpty(input.substring(input.indexOf(".") + 1))) {
-                            discountText.setText(input.substring(0, input.indexOf(".") + 2));
-                        } else {
-                            discountText.setText(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(dDiscount));
-                        }
-                        discountHintText.setVisibility(View.VISIBLE);
+                        showDiscount(getString(R.string.lable_full_price));
+                    } else if (dotIndex > 0 && dotIndex < input.length() - 1) {
+                        showDiscount(input.substring(0, dotIndex + 2));
                     } else {
-                        discountText.setText(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(dDiscount));
-                        discountHintText.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(input)) discountHintText.setVisibility(View.GONE);
+                        showDiscount(formatDiscount(dDiscount));
                     }
                     // The over-standard marker is recomputed from the text just shown, so it
                     // always matches the displayed discount.
@@ -529,12 +520,10 @@
         travelBookDetail.setToCityCode(arrivalCityCode);
         travelBookDetail.setPositionLevelName(seatLevelName);
         travelBookDetail.setPositionLevelCode(seatLevelCode);
-        String discount = getTextString(discountText);
-        // Converts the 10-point display back to a fraction: the full-price label becomes 1.0 and
-        // "8.5" becomes 0.85.
-        if(discount.equals(getString(R.string.lable_full_price))){
-            travelBookDetail.setDiscount(1.0);
-        }else if(!TextUtils.isEmpty(discount)){
+        // Converts the 10-point display back to a fraction: the full-price label reads as "10.0"
+        // and becomes 1.0, and "8.5" becomes 0.85.
+        String discount = toTenPointText(getTextString(discountText));
+        if(!TextUtils.isEmpty(discount)){
             travelBookDetail.setDiscount(Double.valueOf(discount) / 10.0);
         }
         if (!TextUtils.isEmpty(airlineName)) {
@@ -792,13 +781,8 @@
         price = travelBookDetail.getPrice();
         // A stored fraction of 1.0 is shown as full price; otherwise it is scaled to the 10-point
         // display, for example 0.85 becomes "8.5".
-        if (travelBookDetail.getDiscount() == 1.0) {
-            discountText.setText(getString(R.string.lable_full_price));
-            discountHintText.setVisibility(View.GONE);
-        } else {
-            discountText.setText(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(travelBookDetail.getDiscount() * 10));
-            discountHintText.setVisibility(TextUtils.isEmpty(getTextString(discountText)) ? View.GONE : View.VISIBLE);
-        }
+        showDiscount(travelBookDetail.getDiscount() == 1.0 ? getString(R.string.lable_full_price)
+                : formatDiscount(travelBookDetail.getDiscount() * 10));
         remarkText.setText(travelBookDetail.getRemark());
         // The marker comes from the saved flag rather than a recomputation, so it reflects the
         // standard that applied when the booking was saved.
@@ -911,9 +895,7 @@
         int standardLevel = user.getFlightSeatLevel();
         double standardDiscount = user.getFlightDiscount();
         // 全价按 10 折比较
-        if (getString(R.string.lable_full_price).equals(inputDiscount)) {
-            inputDiscount = "10.0";
-        }
+        inputDiscount = toTenPointText(inputDiscount);
         // A higher seatLevel number than the standard marks the booking as over standard; for
         // example a standard of 2 with class position 2 (seatLevel 3) shows the marker.
         if (standardLevel > 0 && standardLevel < seatLevel) {
@@ -926,6 +908,31 @@
         outStandardText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a discount in the 10-point display; the hint after it is hidden only for the
+     * full-price label.
+     */
+    private void showDiscount(String text) {
+        discountText.setText(text);
+        discountHintText.setVisibility(getString(R.string.lable_full_price).equals(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a 10-point discount with one decimal digit and a dot separator, for example 8 gives
+     * "8.0" and 8.5 gives "8.5".
+     */
+    private String formatDiscount(double tenPointDiscount) {
+        return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(tenPointDiscount);
+    }
+
+    /**
+     * Reads the full-price label as "10.0" so it can be parsed like any other 10-point discount;
+     * any other text, including an empty one, is returned unchanged.
+     */
+    private String toTenPointText(String displayed) {
+        return getString(R.string.lable_full_price).equals(displayed) ? "10.0" : displayed;
+    }
+
     @Override
     public void onRightBtnClick(View view){
         // A read-only booking passes its own id to the token request, and an editable or new one
